This binding does more work than it needs to on the paths it runs most. Each new instance walks the whole inflated hierarchy through the generic tag-and-id mapping, only to find a root and one recycler whose shape is fixed. Every pending-state query and rebind also takes the object's monitor, although the flag it guards is only ever overwritten whole. These screens are created and checked often, so both costs add up for nothing. Binding should do less work, with the same views found, the same pending-state answers and the same failures for unexpected layouts.

The class binds a fixed layout: a NestedScrollView at the root with a RecyclerView inside it that carries R.id.recycler_view. The program creates it by calling the public two-argument constructor with a component and an inflated root. That constructor currently hands the root to mapBindings with a count of 2, the null include table and the one-entry id map, then casts slot 0 to NestedScrollView and slot 1 to RecyclerView in the private constructor.

mapBindings is the general-purpose walker of the data binding library. It probably visits every view under the root, reads each view's tag, tests it for the layout and binding prefixes, and looks each view's id up in the sparse map. For this layout that generality buys nothing. There are no includes, no tagged expression views, and exactly one id of interest, so the result is always the root itself plus whatever view has R.id.recycler_view. A direct findViewById gives the same view with integer comparisons only and stops at the first match.

I don't want to change what happens for layouts that don't have the expected shape, because today those fail in particular ways: a root that is not a NestedScrollView throws ClassCastException in the private constructor, and a root without its layout tag probably leaves slot 0 empty, so the setTag call on the scroll view throws a NullPointerException. So the fast lookup only applies when three things hold: the root is a NestedScrollView, its tag is a String that starts with "layout", and the view found under R.id.recycler_view is a RecyclerView. If any of these checks fails, the code falls back to exactly the mapBindings call it makes now. The wrong-shape cases then reach the same casts and the same exceptions as before, and sIncludes and sViewsWithIds remain in use. I'm putting this in a private static helper that returns the same two-slot Object array, so the private constructor, the casts and the tag handling stay as they are.

For the usual input — a NestedScrollView tagged "layout/..." with a RecyclerView child whose id is recycler_view — the code today builds {scrollView, recycler} after walking the tree. After the change it builds the same {scrollView, recycler} from three instanceof checks, one tag prefix check and one findViewById. The private constructor then clears the scroll view's tag, sets the root tag and calls invalidateAll in both cases. For a root that is a FrameLayout, the instanceof check fails, mapBindings runs, and the private constructor throws ClassCastException as it does today.

One subtlety is that findViewById also tests the root's own id. If someone gave the scroll view the id recycler_view, it would come back from the lookup, fail the RecyclerView instanceof check, and the code would fall back to the general path. That is the correct outcome, not a wrong cast.

The second cost is the dirty flag. mDirtyFlags is read in hasPendingBindings and written in executeBindings and invalidateAll, and each access is wrapped in synchronized (this). hasPendingBindings is probably the most frequently called of these, because executePendingBindings and the library's rebind runnable most likely ask it before doing any work. Generated bindings usually need the monitor because executeBindings reads the flags and then clears them, and a set that lands between those two steps must not be lost. This class never does that. setItem does not mark anything dirty, executeBindings only stores 0L, and invalidateAll only stores 2L. No access reads and then writes, so the lock protects no compound operation. All it provides is atomicity of the long store and visibility across threads.

A volatile long provides both of those: reads and writes of a volatile long are atomic and establish happens-before ordering. So I'm marking the field volatile and dropping the three synchronized blocks. The ordering guarantees are unchanged. Whichever store happens last wins, exactly as it would with the monitor, because with the monitor the two stores were also just serialized, never merged. An AtomicLong would work as well, but it adds an object per binding and compare-and-set machinery the class never needs.

I'm leaving requestRebind in invalidateAll untouched. The superclass probably already dedupes scheduled rebinds through its own pending flag. If I skipped the call, hasPendingBindings would stay true after invalidateAll until someone executed bindings by hand, which changes an answer callers can observe. Keeping the call means the answers stay the same: a new instance reports pending bindings until the first rebind, and false afterwards. The initial value of -1L also stays. invalidateAll overwrites it in the constructor before anyone can read it.

Several comments become false and need fixing. The class header currently says the id map lets mapBindings find the recycler and that the root is found by its tag. It has to say that the direct lookup is the normal path, that mapBindings is the fallback, and that the flag is volatile instead of locked. The note about the count of 2 moves into the helper next to the mapBindings call it describes. The field, executeBindings and hasPendingBindings each get a short note on why they need no monitor, so nobody later "restores" the lock or adds a read-modify-write that would need it. The sViewsWithIds comment stays true as written.

Nothing that callers depend on changes. The public constructor keeps its signature, so the mapper's call still compiles and returns a binding with the same views. setItem, setVariable with id 284 and onFieldChange are untouched. No imports are needed, because View, NestedScrollView and RecyclerView are already imported and findViewById and getTag are methods of View.

A test should inflate the real layout, build the binding, and check two things: the superclass recycler field and the root are the same instances the view tree holds, and the root's String tag was cleared. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. A second case should pass a root whose tag is missing, and another a root that is not a NestedScrollView, and assert that the same exceptions as before are thrown. That pins down that the fallback still routes through mapBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a NestedScrollView root that contains a RecyclerView and holds a ProductFilterViewModel.
- * The static id map lets mapBindings find the recycler, while the root is found by its tag. The
- * item is only stored, and executeBindings only clears the pending flag, so no view is changed by
- * binding.
+ * When the root has the expected type and layout tag, the recycler is found directly by its id;
+ * otherwise the static id map lets mapBindings find the recycler, while the root is found by its
+ * tag. The item is only stored, and executeBindings only clears the pending flag, so no view is
+ * changed by binding. The flag is only ever overwritten whole, never read and then updated, so it
+ * is volatile instead of being guarded by the monitor.
  */
 package app.databinding;
 
@@ -38,11 +40,32 @@
 
     @NonNull
     private final NestedScrollView scrollView;
-    private long mDirtyFlags = -1L;
+    /**
+     * Only ever replaced by a single store, so volatile gives the same atomicity and visibility as
+     * the monitor without locking on every pending-state check.
+     */
+    private volatile long mDirtyFlags = -1L;
 
     public ScrollListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, findBindings(bindingComponent, root));
+    }
+
+    /**
+     * Finds the scroll view and recycler without walking the whole hierarchy when the root has the
+     * expected shape, and falls back to mapBindings otherwise so unexpected layouts fail as before.
+     */
+    private static Object[] findBindings(DataBindingComponent bindingComponent, View root) {
+        if (root instanceof NestedScrollView) {
+            Object tag = root.getTag();
+            if (tag instanceof String && ((String) tag).startsWith("layout")) {
+                View recycler = root.findViewById(R.id.recycler_view);
+                if (recycler instanceof RecyclerView) {
+                    return new Object[] { root, recycler };
+                }
+            }
+        }
         // The count of 2 covers slot 0, the scroll view, and slot 1, the recycler mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        return mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
     }
 
     private ScrollListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -70,23 +93,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // No view depends on the item, so clearing the flag is the whole rebind. The volatile store
+        // is seen by hasPendingBindings without taking the monitor.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        // A single volatile read; nothing here reads and then updates the flag, so no lock is needed.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        mDirtyFlags = 2L;
         requestRebind();
     }
 
